The single-selection subject dialog accepts an EditText in one of its constructors but never writes to it. When the user taps Done, the dialog closes and the chosen subject reaches the caller only through the listeners. Any screen that shows the pick in a text field has to rebuild the label itself.

When such a field is supplied, Done should fill it with the chosen subject as "subject(category)", the same format the dialog already builds for its own map, and clear it when nothing is chosen. It should also be possible to attach the field after construction, not only through the three-argument constructor.

Today the three-argument constructor stores `sp_subject_to_teach`, and the two-argument one leaves it null. Nothing ever reads the field. `onClick` dismisses the dialog, calls `initializeData(categoryDTOs)` to fill `selectedSubjects`, and builds a `StringBuilder` that it never uses. That unused builder looks like the start of exactly this feature. The class comment and the `onClick` comment both say results leave only through the listeners, and that is accurate now. It stops being accurate once Done writes into the field, so both comments need updating.

The selection lives in `userDTO.getSelectedSubjectIds()`. `formatData` treats only element 0 as checked, comparing with `subject.getId()==userDTO.getSelectedSubjectIds().get(0)`. The adapter is given `userDTO` and probably updates that list as the user picks. So on Done, the label I need is the subject whose id matches element 0, written as name plus category name in parentheses. That is the format `initializeData` already puts into `selectedSubjects`.

One option is to look the id up in `selectedSubjects` after `initializeData` runs. I am avoiding that. The map is keyed by `Integer`, and I cannot be sure the element type of `getSelectedSubjectIds()` boxes to `Integer`. The `==` in `formatData` compiles through unboxing, but `HashMap.get` with a differently typed key would quietly return null. Instead I add a small recursive search that uses the exact comparison `formatData` uses. It walks the source DTOs through `getChildren()`, as `formatData` does, because that is the tree the user actually picks from.

To match the rule that a later duplicate id wins in `selectedSubjects`, the search keeps walking and returns the last match, not the first. It takes the label found so far as a parameter and returns the possibly updated value.

On Done the behaviour splits three ways:
- No field attached: nothing changes, so the two-argument constructor path stays as it is until someone attaches a field.
- Field attached and `userDTO` null or its id list empty: the field is set to the builder's empty contents, so a cleared selection shows as cleared.
- Field attached and an id selected: the label is appended to the builder and written into the field. If the id is not found anywhere in the tree, I leave the field's text alone rather than wipe a value that may have come from elsewhere.

The ordering with the listeners stays as it is. `onDestroy` still hands `userDTO` to `adapterListnerdto`, and the `String` listener still goes to the adapter.

For attaching a field after construction, I add a public setter next to the two listener setters. Callers that build the dialog with `(profile.getCategory(), userDTO)` can then opt in without switching constructors, and nothing they do today changes. The setter only needs to be called before Done is pressed, unlike `setAdapterListner`, which must come before `onCreateView`.

Here is an example. Take a category "Class to 12" holding subject English with id 5, and a user whose selected ids are [5]. Today, pressing Done leaves the field exactly as it was. With the new behaviour it reads "English(Class to 12)". With an empty id list, today the field is untouched, and afterwards it is empty. With ids [99] and no subject 99 in the tree, it is untouched in both cases.

A test should cover these cases:
- the label for a nested subject, where the recursion goes through children;
- the empty-selection clear;
- the not-found case leaving the text alone;
- a duplicate id in two categories producing the later category's label;
- a dialog with no field attached not failing on Done.

@@ -28,7 +28,8 @@
 /**
  * Single-selection version of the subject dialog. Only the first of the user's selected subject
  * ids is shown checked. Results go out through the adapter listener and, on destroy, through
- * adapterListnerdto.
+ * adapterListnerdto. When a subject field is attached, Done also writes the chosen subject into
+ * it as "name(category)".
  */
 public class FragmentMultilevelSubjectsWithSingleSelection extends DialogFragment implements View.OnClickListener {
 
@@ -63,6 +64,12 @@
     }
     public void setAdapterListnerdto(AdapterListner<UserDTO> adapterListnerdto) {
         this.adapterListnerdto = adapterListnerdto;
+    }
+    /**
+     * Field that receives the chosen subject label on Done. May be set any time before Done.
+     */
+    public void setSubjectToTeachField(EditText sp_subject_to_teach) {
+        this.sp_subject_to_teach = sp_subject_to_teach;
     }
     public FragmentMultilevelSubjectsWithSingleSelection(ArrayList<TutorCategoryDTO> category,UserDTO userDTO,EditText sp_subject_to_teach) {
         this.categoryDTOs=category;
@@ -203,14 +210,26 @@
     Button save;
 
     /**
-     * Done only closes the dialog and fills selectedSubjects. userDTO reaches the caller through
-     * onDestroy.
+     * Done closes the dialog, fills selectedSubjects and, when a subject field is attached,
+     * writes the first selected subject into it (cleared when nothing is selected, untouched when
+     * the id is not in the tree). userDTO reaches the caller through onDestroy.
      */
     @Override
     public void onClick(View view) {
         getDialog().dismiss();
         initializeData(categoryDTOs);
         StringBuilder stringBuilder = new StringBuilder();
+        if (sp_subject_to_teach != null) {
+            if (userDTO == null || userDTO.getSelectedSubjectIds().size() == 0) {
+                sp_subject_to_teach.setText(stringBuilder.toString());
+            } else {
+                String label = findSelectedSubjectLabel(categoryDTOs, null);
+                if (label != null) {
+                    stringBuilder.append(label);
+                    sp_subject_to_teach.setText(stringBuilder.toString());
+                }
+            }
+        }
     }
     /**
      * Same walk as the multi-select dialog: getCategory() recursion, "name(category)" labels, a
@@ -231,6 +250,30 @@
                 initializeData(categoryDTO.getCategory());
             }
         }
+    }
+    /**
+     * Label "name(category)" of the subject matching the first selected id, walking the same
+     * children as formatData. A later match wins, like in selectedSubjects. Caller must make sure
+     * userDTO has at least one selected id.
+     */
+    private String findSelectedSubjectLabel(ArrayList<TutorCategoryDTO> subjects, String found)
+    {
+        for(TutorCategoryDTO categoryDTO:subjects)
+        {
+            if(categoryDTO.getSubject()!=null) {
+                for (StateDTO subject : categoryDTO.getSubject())
+                {
+                    if(subject.getId()==userDTO.getSelectedSubjectIds().get(0)) {
+                        found=subject.getName()+"("+categoryDTO.getCategoryName()+")";
+                    }
+                }
+            }
+            if(categoryDTO.getChildren()!=null && categoryDTO.getChildren().size()!=0)
+            {
+                found=findSelectedSubjectLabel((ArrayList<TutorCategoryDTO>) categoryDTO.getChildren(), found);
+            }
+        }
+        return found;
     }
     @Override
     public void onDestroy() {
